Saving and continuing on the task editing window shows the same "updated" message after every successful save, and nothing can prevent it. When someone saves the same task repeatedly, those repeats are noise. Let the code that opens the window choose to leave that message out for save-and-continue. By default it still appears, and plain accept, error display and telling the ABM about the saved task stay unchanged.

When a save-and-continue succeeds, the handler hides the window, builds a MensajeDePresentacion of type EXITOSO with the updated title and the description parameterised with the dictionary name of a task, and hands it to mostrarMensajeDeExito. Nothing in that path is conditional. The header comment says guardarYSeguir then reloads the tab panel, so the user goes on with the same task and may well save it again. The text is built only from dictionary entries and the generic name of a task, with nothing drawn from the answer, so a second message tells the user nothing the first did not.

I want the choice to belong to whoever opens the window, because only that code knows whether the edit is likely to be one save or many. The class already exposes its task and its ABM as package-visible fields, so a package-visible boolean beside them, mostrarMensajeAlGuardarYSeguir, fits what is there. A further constructor argument would force existing construction calls to change, or need a second constructor beside a parameter list that already carries a flag. Dropping the message outright would be simpler still, but it would take the confirmation away from everyone who relies on it today. The field therefore starts as true, and code that never touches it gets the current behaviour.

Take three successful save-and-continue presses in one window. Under the present lines mostrarMensajeDeExito is called three times. With the field left at true it is still called three times, with the same title and description. With the field set to false it is called zero times, while the window is still hidden each time and the ABM is still told about the saved task before the tab panel comes back. Only the building and showing of the message sits inside the condition; I keep the hiding before it and the notification after it, since a quiet save must still reach the ABM.

The field is read when the answer arrives, not when the button is pressed. If the opener changes it while a save is in flight, the new value applies to that save. That seems acceptable for a presentation choice, and the normal use is to set it once, before the window is shown. The option says nothing about failures: an error has to be seen whatever the opener prefers, so that handling is left alone. The header comment states that successes show an updated message, which stops being always true for guardarYSeguir, so its closing sentence has to mention the exception.

A test should pin down that a fresh panel announces a successful save-and-continue, that turning the option off silences exactly that message, and that the ABM receives the saved entity in both cases. It is also worth checking that aceptar still shows its message with the option off, since the name of the field promises to affect only guardarYSeguir.

@@ -4,7 +4,8 @@
  * and persist it through Fachada with PERSISTIR and the ABM's load configuration. Failures show
  * the error and reload the tab panel into the window. Successes show an updated message and pass
  * the answer's first entity to the ABM's onEntidadEditada. aceptar then leaves the window hidden,
- * while guardarYSeguir reloads the tab panel into it afterwards.
+ * while guardarYSeguir reloads the tab panel into it afterwards; its updated message is left out
+ * when mostrarMensajeAlGuardarYSeguir is off.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netTime;
 
@@ -28,6 +29,12 @@
 	 */
 	final TareaDTO atributoParaTarea;
 	final ABMDeTarea abmDeTarea;
+	/**
+	 * Whether guardarYSeguir shows the updated message after each successful save. The code that
+	 * opens the window can turn it off when the same task is likely to be saved many times;
+	 * aceptar and the display of errors do not depend on it.
+	 */
+	boolean mostrarMensajeAlGuardarYSeguir = true;
 
 	PanelModalDeEdicionDeTarea(final ABMDeTarea abmDeTarea, final String titulo,
 			final int ancho, final int alto,
@@ -100,17 +107,19 @@
 					public void onSuccess(
 							RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TareaDTO> respuesta) {
 						getVentana().ocultar();
-						MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(
-								TipoDeMensaje.EXITOSO);
-						mensajeDePresentacion.setTitulo(abmDeTarea
-								.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
-						mensajeDePresentacion
-								.setDescripcion(abmDeTarea
-										.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro,
-												abmDeTarea
-														.getEntradaDeDiccionario(ABMDeTarea.TAREA)));
-						abmDeTarea
-								.mostrarMensajeDeExito(mensajeDePresentacion);
+						if (mostrarMensajeAlGuardarYSeguir) {
+							MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(
+									TipoDeMensaje.EXITOSO);
+							mensajeDePresentacion.setTitulo(abmDeTarea
+									.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
+							mensajeDePresentacion
+									.setDescripcion(abmDeTarea
+											.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro,
+													abmDeTarea
+															.getEntradaDeDiccionario(ABMDeTarea.TAREA)));
+							abmDeTarea
+									.mostrarMensajeDeExito(mensajeDePresentacion);
+						}
 						// Unlike creation's guardarYSeguir, this one does tell the ABM about the
 						// saved task before the tab panel is reloaded into the hidden window.
 						abmDeTarea
